Advance reminders that reach across the turn of the year are decided as if the entry fell in the current year. A range starting 2 January with a three-day reminder gets no reminder on 30 December, because its year is compared with the old year. A death-anniversary reminder for January shows the old year in its title. A December reminder can also announce the January birthday of someone who died earlier that year. Each reminder should be judged by the year of the occurrence it announces, so these cases behave like any other day.

For custom dates, birthdays and death anniversaries, process finds the reminder day the same way. It takes a fresh Calendar in the current year, sets the entry's month and day, and moves back daysBefore days. If the month and day of the result match today, the advance notice is posted. The month and day comparison works across the year boundary by chance. For 2 January with daysBefore 3, the computed day is 30 December of the previous year, and on 30 December its month and day match today. Everything else in these branches, however, still assumes the announced occurrence lies in currentYear, and near New Year that is wrong.

There are three visible consequences. Ranges are only announced when entry.birthYear == currentYear. A range starting 2 January 2026 with daysBefore 3 is checked on 30 December 2025. The computed reminder day is 30 December 2024, the month and day match, but 2026 != 2025, so no reminder is posted. Death anniversaries format their title with showYear, which is read from the fresh Calendar before the shift, so it is always the current year. On 30 December 2025 the reminder for a 2 January anniversary is titled with 2025, although the anniversary it announces is in 2026. formatTitle probably uses that year for a count or a label, so the title is off by one.

The third case is the birthday gate. It lets the birthday through in the death year when the birthday did not come after the death, tested as event.deathYear == currentYear && !diedBeforeBirthday. Take someone born 2 January who died 10 March 2025, with no alsoShowBirthday and daysBefore 3. On 30 December 2025, hasDeathDate is true. diedBeforeBirthday compares 10 March with 2 January and is false, and deathYear equals currentYear, so the gate opens. The reminder then announces a birthday on 2 January 2026, which is after the death. The death-year exception was meant for the birthday that falls inside the death year, not for next year's.

The root cause is that none of these branches knows which year the reminder points to. I want that year derived once, in one place, from the Calendar the branches already compute. After the shift, the computed reminder day lies in the current year when the occurrence is this year's. It lies one year earlier when the reminder due today belongs to next year's occurrence. So the occurrence year is currentYear plus the difference between currentYear and the year of the shifted Calendar. For the example above that is 2025 + (2025 − 2024) = 2026. This also stays sensible for an unusually large daysBefore that crosses more than one year. I put this in a small private static helper next to showNotification and call it in all three branches.

I considered the other approach the code suggests. It would compute today plus daysBefore and compare the entry's month and day with that date, which gives the target year directly. It is cleaner, but it changes behaviour for 29 February entries. Today, in a non-leap year, 29 February of the current year rolls to 1 March before the shift, so such entries still get their advance reminder. The forward computation would never hit 29 February and would silently drop that reminder. I keep the existing backward computation so that every case away from the year boundary behaves exactly as now.

With the helper in place, the custom date branch compares birthYear with the occurrence year instead of currentYear. On 30 December 2025 the range above now gets its reminder. The on-day branch keeps its currentYear check, which is right because that occurrence is today. While there, I fix the stray indentation of the cal.add line in that block. In the death branch, the advance notice uses the occurrence year in formatTitle, and the on-day notice uses currentYear directly. The old showYear was the current year anyway, so the on-day title does not change and the now-meaningless showYear variable goes away.

The birthday gate has to be split, because the two branches can announce birthdays in different years. I keep an outer check that lets the block run when either the birthday is always shown or it fell no later than the death in the year. Each branch then adds the year test for its own occurrence. The advance branch needs event.deathYear to equal the occurrence year, and the on-day branch needs it to equal currentYear, as before. hasDeathDate already requires deathYear <= currentYear, so a December reminder for next year's birthday now only fires when there is no death date or alsoShowBirthday is set. In the example, on 30 December 2025 the reminder disappears. On 2 January 2025 the on-day notice for the living person's last birthday still fires, because deathYear 2025 equals currentYear.

One subtle point is the else-if order. If the advance condition is rejected only by the new year test, control falls to the on-day test. That test needs today's month and day to equal the entry's. The entry's month and day equal today's as well only when daysBefore spans whole years, so in practice nothing changes. The comments that describe the range rule and the death-year rule need updating to mention the occurrence year. The notification ids, channels, icons and the holiday section are untouched.

A test should fix the clock at 30 December and pin three cases. A range dated 2 January of next year with daysBefore 3 should be announced. A death anniversary on 2 January should carry next year in its title. A birthday on 2 January of someone who died in March of this year, without alsoShowBirthday, should get no reminder. A fourth case on an ordinary mid-year day should confirm that reminders and on-day notices come out exactly as before.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Returns the year of the occurrence whose advance reminder falls on the day held in reminder.
+	 * The reminder day is built from the entry's month and day in currentYear and moved back by
+	 * daysBefore days; when that crosses into an earlier year, the reminder due today belongs to
+	 * a later occurrence, so 2 January with daysBefore 3 read on 30 December gives the next year.
+	 */
+	private static int occurrenceYear(Calendar reminder, int currentYear) {
+		return currentYear + (currentYear - reminder.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Checks every category against today's date and posts matching notices, then runs the
 	 * schedule cleanup; each section is skipped when its setting is off.
 	 */
@@ -108,13 +118,17 @@
 					Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.MONTH, entry.birthMonth - 1);
 					cal.set(Calendar.DAY_OF_MONTH, entry.birthDay);
-										cal.add(Calendar.DAY_OF_MONTH, -entry.daysBefore);
+					cal.add(Calendar.DAY_OF_MONTH, -entry.daysBefore);
+					// Near the turn of the year the reminder due today belongs to next year's
+					// occurrence: 2 January with daysBefore 3 is reminded on 30 December.
+					final int reminderYear = occurrenceYear(cal, currentYear);
 
 					// The advance reminder is checked first; with daysBefore 0 only the on-day
-					// branch can fire. Ranges are announced only in their own birthYear, while
-					// plain custom dates repeat every year.
+					// branch can fire. Ranges are announced only in their own birthYear, checked
+					// against the year of the occurrence being announced, while plain custom dates
+					// repeat every year.
 					if (entry.daysBefore > 0 && currentMonth == cal.get(Calendar.MONTH) + 1 && currentDay == cal.get(Calendar.DAY_OF_MONTH)
-							&& (!entry.isRange || entry.birthYear == currentYear)) {
+							&& (!entry.isRange || entry.birthYear == reminderYear)) {
 						String name = entry.title;
 						// replace substitutes every "%" in the resource text, here with the number
 						// of days left.
@@ -154,7 +168,6 @@
 					// birthdays, with the death icon and a title from formatTitle.
 					if (hasDeathDate) {
 						Calendar cal = Calendar.getInstance();
-						int showYear = cal.get(Calendar.YEAR);
 
 						int month = event.deathMonth;
 						int day = event.deathDay;
@@ -162,9 +175,12 @@
 						cal.set(Calendar.MONTH, month - 1);
 						cal.set(Calendar.DAY_OF_MONTH, day);
 						cal.add(Calendar.DAY_OF_MONTH, -event.daysBefore);
+						// The advance notice names the anniversary it announces, which is next
+						// year's when the reminder falls in December for a date in January.
+						final int reminderYear = occurrenceYear(cal, currentYear);
 
 						if (event.daysBefore > 0 && currentMonth == cal.get(Calendar.MONTH) + 1 && currentDay == cal.get(Calendar.DAY_OF_MONTH)) {
-							String name = event.formatTitle(showYear, true);
+							String name = event.formatTitle(reminderYear, true);
 							String description = getResources().getString(R.string.future_days).replace("%", "" + event.daysBefore);
 							// Death and birthday notices of one person share id holidays.size() +
 							// index, so when both fire on the same run the birthday notice posted
@@ -172,7 +188,7 @@
 							showNotification(name, description, R.drawable.notify_died, holidays.size() + events.indexOf(event), DayType.birthday, day,
 									NotificationChannels.BIRTHDAYS_CHANNEL_ID);
 						} else if (month == currentMonth && day == currentDay) {
-							String name = event.formatTitle(showYear, true);
+							String name = event.formatTitle(currentYear, true);
 							String description = getResources().getString(R.string.today);
 							showNotification(name, description, R.drawable.notify_died, holidays.size() + events.indexOf(event), DayType.birthday, day,
 									NotificationChannels.BIRTHDAYS_CHANNEL_ID);
@@ -181,10 +197,13 @@
 					// The birthday is still announced when there is no death date, when
 					// alsoShowBirthday is set, or in the death year when the birthday did not come
 					// after the death: born 5 May and died 10 June this year still gives a
-					// birthday notice.
-					if (!hasDeathDate || event.alsoShowBirthday || (hasDeathDate && event.deathYear == currentYear && !diedBeforeBirthday)) {
+					// birthday notice. The death year is compared with the year of the birthday
+					// being announced, so a December reminder for a January birthday after a death
+					// this year is not posted.
+					final boolean alwaysShowBirthday = !hasDeathDate || event.alsoShowBirthday;
+					final boolean birthdayBeforeDeath = hasDeathDate && !diedBeforeBirthday;
+					if (alwaysShowBirthday || birthdayBeforeDeath) {
 						Calendar cal = Calendar.getInstance();
-						int showYear = cal.get(Calendar.YEAR);
 
 						int month = event.birthMonth;
 						int day = event.birthDay;
@@ -192,13 +211,15 @@
 						cal.set(Calendar.MONTH, month - 1);
 						cal.set(Calendar.DAY_OF_MONTH, day);
 						cal.add(Calendar.DAY_OF_MONTH, -event.daysBefore);
-
-						if (event.daysBefore > 0 && currentMonth == cal.get(Calendar.MONTH) + 1 && currentDay == cal.get(Calendar.DAY_OF_MONTH)) {
+						final int reminderYear = occurrenceYear(cal, currentYear);
+
+						if (event.daysBefore > 0 && currentMonth == cal.get(Calendar.MONTH) + 1 && currentDay == cal.get(Calendar.DAY_OF_MONTH)
+								&& (alwaysShowBirthday || event.deathYear == reminderYear)) {
 							String name = getResources().getString(R.string.notify_birthday_title).replace("%", event.title);
 							String days = getResources().getString(R.string.future_days).replace("%", "" + event.daysBefore);
 							showNotification(name, days, R.drawable.notify_birthday, holidays.size() + events.indexOf(event), DayType.birthday, day,
 									NotificationChannels.BIRTHDAYS_CHANNEL_ID);
-						} else if (month == currentMonth && day == currentDay) {
+						} else if (month == currentMonth && day == currentDay && (alwaysShowBirthday || event.deathYear == currentYear)) {
 							String name = getResources().getString(R.string.notify_birthday_title).replace("%", event.title);
 							String description = getResources().getString(R.string.notify_birthday_today).replace("%", event.title);
 							showNotification(name, description, R.drawable.notify_birthday, holidays.size() + events.indexOf(event), DayType.birthday, day,
